When someone clears the airport search field, the picker treats the empty text as one more search. It shows placeholder rows and asks the search service for nothing, although the default airports are already held in state. A blank search should bring the default list back without calling the service. If the defaults are still loading, the placeholders should stay until they arrive. Results or errors that belong to text the user has since changed or cleared, or that a refresh of the defaults has overtaken, must no longer replace the list. Non-blank searches otherwise work as today.

The SearchQueryWish branch in reduce does the same thing for every text it receives. It calls searchAirports(wish.text) and returns the state with items set to skeletonItems. There is no check on the text, so an empty string or a few spaces starts a real lookup. The list then depends on what the service makes of a blank query, which could be nothing, everything or an error.

This is awkward because the state already holds what the user wants to see at that moment. The CacheItemsWish branch stores a list in cachedItems, and the comment on State says that this is the last default list. The search and error branches only touch items, so a search never disturbs that copy. Going back to the defaults therefore needs no network call, only a branch that puts cachedItems back into items.

SearchAirportsFragment sends SearchQueryWish with this.toString(), so the raw text of the field probably arrives here, including the empty text after a clear. I prefer to handle this in reduce rather than ask the fragment to send a different wish. The fragment does also send RefreshDefaultsWish, but that starts loading again, which is wasteful when the list is already in state. Handling the blank text here also means that no sender has to change.

Restoring cachedItems alone is not enough. Suppose the user types "Lond", the lookup starts, and the user clears the field before the answer comes. The defaults would appear, and then the "Lond" rows would arrive as a SetItemsWish and replace them, because that branch accepts any list at any time. The error path has the same problem through ShowErrorWish, where a late failure would wipe the restored list.

I could keep the Job of the running search and cancel it on a blank query. That stops most late answers, but not one that has already been sent to intentions and is waiting behind the blank query. Such a wish would still be reduced afterwards. Comparing the result with the current query inside reduce covers that case as well, provided the base class reduces wishes one at a time, as it probably does. It also keeps the decision in the function that owns the state.

So State gets a nullable query, which is null when no search is active, and searchAirports passes its query along with each result or error it sends. A small accepts function on State answers whether a result still belongs on screen. The query on SetItemsWish and ShowErrorWish defaults to null, which means that the wish is not tied to any search and is always accepted. This matters for the fragment, which sends ShowErrorWish itself: its calls still compile, and its errors are still shown whatever the user has typed.

The remaining question is what to show when the field is cleared before the defaults have arrived. An empty cachedItems cannot answer it, because a default list may be legitimately empty, and a non-empty one may belong to the direction that was loaded before. I therefore record the loading explicitly. RefreshDefaultsWish sets loadingDefaults to true and CacheItemsWish sets it back to false. A blank query keeps the skeleton rows while loadingDefaults is true and otherwise shows cachedItems, so placeholders are never left standing with nothing on the way.

RefreshDefaultsWish also resets query to null. A refresh is a request to leave the search and see the defaults, so an answer to an earlier search should not land on top of them. If no defaults have ever been requested, a blank query gives an empty list, which is honest because nothing is loading.

Take a state with cachedItems = [P, Q] and loadingDefaults = false, where the user sends "Lond" and then "". Under the present lines, both wishes set items to the skeleton rows and both call searchAirports, so whichever answer comes last decides the list. Under the new lines, "Lond" sets query to "Lond" and shows skeletons, and "" sets query to null and items to [P, Q]. When the "Lond" rows arrive, accepts compares "Lond" with null and returns false, so items stays [P, Q].

The same check helps between two real searches. If "Par" is followed by "Paris" and the answer for "Par" comes in second, today it replaces the "Paris" rows. With the query attached, "Par" does not equal "Paris", so the late list is dropped. If the user types the same text again, an answer from the first attempt is accepted, and that is fine because it answers the same question. I compare the text exactly and do not trim it, so non-blank queries reach the service just as they do now.

One thing I leave alone is a default list that finishes loading while a search is active. Default loading probably sends its SetItemsWish without a query, so accepts lets it through and it is shown, just as the present branch would show it. The answer to the active search can still replace it afterwards. Changing that order is a separate decision. The new State fields come last and have defaults, so code that builds a State from the existing two still compiles.

Tests should pin down four cases. A blank query, both "" and "  ", after loaded defaults should restore them without any call to the search service. A blank query during a default load should keep the skeletons until the defaults arrive. A result and an error for an outdated query should both leave items unchanged. Finally, a ShowErrorWish without a query should still replace the list while a search is active, since the fragment probably depends on that.

@@ -1,8 +1,9 @@
 /*
  * Drives an airport picker by turning each wish into a new State in reduce, sometimes also
  * starting coroutine work that later sends follow-up wishes on intentions. Refreshing defaults or
- * searching first shows skeleton rows. Loaded airports, a zero-data row or an error row then
- * replace them through SetItemsWish or ShowErrorWish. Picking an airport records it in a
+ * searching for non-blank text first shows skeleton rows. Loaded airports, a zero-data row or an
+ * error row then replace them through SetItemsWish or ShowErrorWish. A blank search brings the
+ * default list back instead. Picking an airport records it in a
  * most-recent list in FlightsPreferences and reports it to the screen as a side effect rather than
  * a state change.
  */
@@ -90,29 +91,38 @@
     }
 
     override fun reduce(wish: AirportSelectionWish): State {
-        // Every branch derives from the state as it was before this wish, changing at most one
-        // field.
+        // Every branch derives from the state as it was before this wish.
         val value = state.value
         return when (wish) {
             is RefreshDefaultsWish -> {
                 loadDefaultAirports(wish.depart)
                 // Skeleton rows fill the list until the loaded defaults arrive as a SetItemsWish.
-                value.copy(items = skeletonItems)
+                value.copy(items = skeletonItems, query = null, loadingDefaults = true)
             }
 
             is SearchQueryWish -> {
-                searchAirports(wish.text)
-                // The list shows skeletons for every query, including while the previous query's
-                // results are still in place.
-                value.copy(items = skeletonItems)
+                if (wish.text.isBlank()) {
+                    // There is nothing to look up, so the default list comes back. Skeletons are
+                    // shown only while those defaults are still loading.
+                    value.copy(
+                        items = if (value.loadingDefaults) skeletonItems else value.cachedItems,
+                        query = null
+                    )
+                } else {
+                    searchAirports(wish.text)
+                    // The list shows skeletons for every non-blank query, including while the
+                    // previous query's results are still in place.
+                    value.copy(items = skeletonItems, query = wish.text)
+                }
             }
 
             is CacheItemsWish -> {
-                value.copy(cachedItems = wish.items)
+                value.copy(cachedItems = wish.items, loadingDefaults = false)
             }
 
             is SetItemsWish -> {
-                value.copy(items = wish.items)
+                // Results of a query that is no longer the current one are ignored.
+                if (value.accepts(wish.query)) value.copy(items = wish.items) else value
             }
 
             is AirportPickedWish -> {
@@ -125,8 +135,8 @@
 
             is ShowErrorWish -> {
                 // The error row replaces the whole visible list, while cachedItems keeps the last
-                // defaults.
-                value.copy(items = listOf(wish.item))
+                // defaults. An error of a query that is no longer the current one is ignored.
+                if (value.accepts(wish.query)) value.copy(items = listOf(wish.item)) else value
             }
 
             is ShowAllWish -> {
@@ -141,6 +151,8 @@
     /**
      * Handles the search result along two separate paths: a value becomes grouped airport rows,
      * and an exception becomes one ErrorItem tinted with the ta_elevationSurface2 theme colour.
+     * Every wish sent from here carries the query, so that reduce can ignore it once the user has
+     * moved on to other text.
      */
     private fun searchAirports(query: String) {
         viewModelScope.launch {
@@ -159,11 +171,12 @@
                                     title = R.string.ta_default_zero_data_title,
                                     subtitle = R.string.ta_default_zero_data_subtitle
                                 )
-                            )
+                            ),
+                            query
                         )
                     )
                 } else {
-                    intentions.trySend(SetItemsWish(groupedItems))
+                    intentions.trySend(SetItemsWish(groupedItems, query))
                 }
             }
 
@@ -173,7 +186,8 @@
                         ErrorItem(
                             it,
                             context.getColorFromAttr(R.attr.ta_elevationSurface2)
-                        )
+                        ),
+                        query
                     )
                 )
             }
@@ -204,26 +218,42 @@
 
     /**
      * items is what the screen lists, and cachedItems holds the last default list built by
-     * loadDefaultAirports.
+     * loadDefaultAirports. query is the text being searched for, or null when no search is active.
+     * loadingDefaults is true from a RefreshDefaultsWish until its list is cached.
      */
     internal data class State(
         val items: List<Item> = listOf(),
         val cachedItems: List<Item> = listOf(),
-    )
-
-    /**
-     * RefreshDefaultsWish and SearchQueryWish start loading. CacheItemsWish, SetItemsWish and
-     * ShowErrorWish only replace lists. AirportPickedWish and ShowAllWish produce side effects.
+        val query: String? = null,
+        val loadingDefaults: Boolean = false,
+    ) {
+        /**
+         * Tells whether a result may replace items: it either belongs to no query at all or
+         * belongs to the current one.
+         */
+        fun accepts(resultQuery: String?): Boolean =
+            resultQuery == null || resultQuery == query
+    }
+
+    /**
+     * RefreshDefaultsWish and a non-blank SearchQueryWish start loading, while a blank
+     * SearchQueryWish returns to the defaults. CacheItemsWish, SetItemsWish and ShowErrorWish
+     * deliver lists; the last two are ignored if they name a query that is no longer current.
+     * AirportPickedWish and ShowAllWish produce side effects.
      */
     internal sealed class AirportSelectionWish {
         class RefreshDefaultsWish(val depart: Boolean) : AirportSelectionWish()
         class SearchQueryWish(val text: String) : AirportSelectionWish()
         class CacheItemsWish(val items: List<Item>) : AirportSelectionWish()
-        class SetItemsWish(val items: List<Item>) : AirportSelectionWish()
+        class SetItemsWish(val items: List<Item>, val query: String? = null) :
+            AirportSelectionWish()
+
         class AirportPickedWish(val airport: AirportDTO, val depart: Boolean) :
             AirportSelectionWish()
 
-        class ShowErrorWish(val item: ErrorItem) : AirportSelectionWish()
+        class ShowErrorWish(val item: ErrorItem, val query: String? = null) :
+            AirportSelectionWish()
+
         object ShowAllWish : AirportSelectionWish()
     }
 
